Binding views to a native ad misbehaves at the edges. When no container is given and none can be found from the click views, registration goes ahead with a null container or crashes on a bad cast. It should report an ad error instead. A normal fallback also prints a stack trace as if it were an error.

In `onAdViewsRegistered`, when `container` is null the code tries to work one out from the first click view. If that view is a `ViewGroup` it is used directly. Otherwise its parent is cast to `ViewGroup` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`; a top-level view's parent, for example, is not. In that case the cast throws a `ClassCastException` out of the registration call. If the view is detached, its parent is null, `container` stays null, and `registerViewForInteraction` is called with a null container anyway. There the failure is probably delayed or silent, and no exposure or click events are ever dispatched.

The wrapper already has a channel for this kind of failure. `onRenderFail` forwards problems through `onAdError(new ErrorInfo(type, descInfo))`, so an unresolvable container should go the same way rather than crash or register a broken ad. I will replace the null check with an `instanceof ViewGroup` check on the parent. After resolution, if `container` is still null, I will call `onAdError` with code -1 and a plain message, then return before touching `adObject`. I am not wrapping the whole `registerViewForInteraction` call in a try/catch. That would swallow unrelated failures inside the SDK call and force the large anonymous callback to be re-indented.

In `bindAdView`, a `NoSuchMethodException` from the reflective lookup is the expected sign of an older base class. The code then falls back to registering `adView` itself. Calling `e.printStackTrace()` there makes a normal path look like a crash in the logs, so a short comment explaining the fallback is enough. The existing warning in the fallback branch stays as it is.

Two cases, each with a null container. For a `TextView` whose parent is a non-`ViewGroup` `ViewParent`, the current code throws `ClassCastException`; the new code calls `onAdError` with type -1 and does not register. For a detached `TextView` with no parent, the current code calls `registerViewForInteraction(null, …)`; the new code reports the same error. A `FrameLayout` passed as the first click view resolves exactly as before. Tests should pin these three cases, and also check that a non-null container is never replaced.

@@ -94,7 +94,7 @@
             aClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             containsNewFunc = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected on older base classes: fall back to registering adView below.
         }
         if (!containsNewFunc) {
             LogUtils.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,11 +119,13 @@
                 View firstView = clickViewS.get(0);
                 if (firstView instanceof ViewGroup) {
                     container = (ViewGroup) firstView;
-                } else {
-                    if (firstView.getParent() != null) {
-                        container = (ViewGroup) firstView.getParent();
-                    }
-                }
+                } else if (firstView.getParent() instanceof ViewGroup) {
+                    container = (ViewGroup) firstView.getParent();
+                }
+            }
+            if (container == null) {
+                onAdError(new ErrorInfo(-1, "Cannot register native ad views: no container ViewGroup could be resolved"));
+                return;
             }
             List<View> clickViewsCopy = new ArrayList<>(clickViewS);
             List<View> images = new ArrayList<>(clickViewS);
